The password change screen lets the submit button be pressed again while a change request is still waiting for its reply. Each press sends another request with the same passwords. Once the first one goes through, the later ones probably fail because the old password no longer matches, so the user can see "changed" followed by "failed". After a successful change, the old and new passwords also stay typed in the fields.

The screen should accept only one outstanding request at a time and block further submits until the reply arrives. After a successful change, it should empty the password fields.

Today the submit listener runs four local checks in order. If they all pass, it clears two error marks and calls medController.updatePassword with mPatId and the trimmed old and new passwords. Nothing records that a request is now outstanding. The button stays enabled and the field contents stay as they were, so a second press runs the same checks, they pass again, and a second identical request goes out. The reply comes back later as an UPDATE_PASSWORD message in handleMsg. That method shows password_changed when the JSON "success" is true and process_failed otherwise. It touches neither the button nor the fields.

Here is a concrete case. Old password "secret1", new and confirmation both "secret22", and the user taps submit twice before the reply arrives. Under the present lines, updatePassword is called twice with (mPatId, "secret1", "secret22"). If the server handles them in order, the first probably succeeds. The second probably fails because "secret1" is no longer the current password. handleMsg then shows password_changed and, shortly after, process_failed, which leaves the user unsure which one is true. Under the new lines, the second tap finds the request pending and returns at once. Only one updatePassword call is made, one reply arrives, and one toast is shown. On success, the three fields are emptied.

The root cause is that the fragment holds no state between sending and receiving. So I am adding a single boolean, mRequestPending, next to the other view fields. It is set just before updatePassword is called and cleared when the UPDATE_PASSWORD reply is handled. I set it before the call, not after, so that if the controller ever delivers the reply synchronously, the clear in handleMsg still comes last and the flag cannot stay stuck at true.

For the visible side, I disable the submit TextView while the flag is set, using setEnabled. A disabled TextView no longer delivers clicks, so that alone would stop the double send. I still add an early return at the top of onClick that checks the flag, because the flag is the real source of truth and the guard costs nothing. Whether a disabled button also looks different depends on the button's background drawable, which this class does not control. I don't add alpha changes or new text, because the only strings I may use are resources this class already uses, and none of them means "sending".

To keep the flag and the button from drifting apart, both go through one small private method, setRequestPending(boolean). It stores the value and, if tvButtonSubmit exists, sets the enabled state to the opposite. The send path calls it with true and handleMsg calls it with false. That way there is one place where the two are kept in step.

Another way would be to disable the button directly in the listener and re-enable it directly in handleMsg, with no field. I prefer the field because of view recreation. onCreateView reads mPatId and builds fresh views each time it runs. If the fragment's view is torn down and rebuilt while a request is out, as happens when it goes to the back stack and returns, the new button would come up enabled even though no reply has arrived. With the field, onCreateView calls setEnabled(!mRequestPending) right after finding the button, so a rebuilt view starts in the right state.

I deliberately do not save the flag in onSaveInstanceState. If the process is killed, the in-flight request and its reply handler are gone too, so a restored "pending" state would lock the button forever. A new fragment instance starts with the field false, which is correct.

In handleMsg the clear goes straight after the log line at the top of the UPDATE_PASSWORD case. It runs for every reply: non-zero arg1, null obj, false or missing "success", a JSONException, or a real success. That matches the existing rule that every UPDATE_PASSWORD reply ends in exactly one toast and sets handled to true. A request ends when its reply arrives, whatever the reply says. Other message codes never reach that case, so they leave the flag alone.

On success, next to the password_changed toast and the success assignment, I call a second helper, clearPasswordFields. It sets all three EditTexts to empty text and drops their error marks. This makes a repeated press harmless even after the button is re-enabled: the first check finds the old password empty and reports pin_code_err instead of sending anything. It also stops the now-current password from sitting on screen. On failure the fields stay as they are, so the user can fix a mistyped old password without retyping everything. That matches today's behaviour.

Some edge cases. A reply can arrive after the view has been destroyed. tvButtonSubmit and the EditTexts still refer to the old view objects, because nothing nulls them, so setEnabled and setText act on detached views and do no harm. The null check in setRequestPending only matters if a reply somehow arrives before any view was built. That can't happen through this screen, since only the listener sends, but the check keeps the helper safe. handleMsg already calls toast, so it probably runs on the main thread, which is what these view calls need.

One risk is a request whose reply never comes. The button would then stay disabled until the fragment is recreated. I expect medController to post an UPDATE_PASSWORD message with a non-zero arg1 on network or server errors, since handleMsg already treats a non-zero arg1 as failure. That still has to be checked in the controller. If it ever drops a failure silently, that is a controller bug I would fix there rather than hide here with a timer.

The header comment says the result comes back through handleMsg with one toast, and the handleMsg javadoc lists the outcomes. Both stay true, but both describe the whole lifecycle, so I extend them to mention the disabled button and the emptied fields. The inline comments inside onClick about check order and clearing error marks stay accurate: the new early return comes before the checks, and the else branch still clears the same two marks before sending. No public name changes. create() still returns a plain new instance, which is how the fragment factory builds it, and handleMsg returns exactly what it returned before for every message.

A test should pin down three things. First, after a submit that passes validation, a second click before any reply does not call updatePassword again, and the button reports isEnabled false. Second, delivering an UPDATE_PASSWORD message with arg1 set to 1 re-enables the button, keeps the field contents, and shows process_failed once. Third, a message with arg1 0 and a JSON object whose "success" is true re-enables the button, empties all three fields, and shows only password_changed. A fourth check is worth having: destroying and recreating the view between the submit and the reply brings the button back disabled.

@@ -2,7 +2,9 @@
  * Lets a patient change their password. The submit listener runs local checks in a fixed order and
  * stops at the first one that fails, marking that field. When every check passes, it hands the
  * patient id and the trimmed old and new passwords to medController.updatePassword. The result
- * comes back later through handleMsg, which shows one toast for it.
+ * comes back later through handleMsg, which shows one toast for it. While that request is out the
+ * submit button is disabled and further presses are ignored; the reply re-enables it, and a
+ * successful reply also empties the three password fields.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -36,6 +38,14 @@
     private EditText editNewPassword;
     private EditText editConfirmedPassowrd;
     private TextView tvButtonSubmit;
+
+    /**
+     * True from the moment a password change request is handed to medController until its
+     * UPDATE_PASSWORD reply reaches handleMsg. While it is set the submit button stays disabled
+     * and further presses are ignored, so one change is not sent twice. It is not saved with the
+     * instance state: after a process restart no request is out any more.
+     */
+    private boolean mRequestPending = false;
     
     /**
      * Read once per view creation in onCreateView and sent with every submit from that view.
@@ -60,6 +70,9 @@
         editConfirmedPassowrd = (EditText)contain.findViewById(R.id.editConfirmedPassowrd);
         
         tvButtonSubmit = (TextView)contain.findViewById(R.id.button_ok);
+        // A view rebuilt while a request is still out must come back disabled; the reply will
+        // enable it again.
+        tvButtonSubmit.setEnabled(!mRequestPending);
         
         // Taken from UserInfoManager when the view is built, not when the button is pressed.
         mPatId = UserInfoManager.getInstance(mContext).getPatientID();
@@ -69,6 +82,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already out; wait for its reply instead of sending another one.
+                if (mRequestPending)
+                {
+                    return;
+                }
+
                 // The checks run in this order: old password empty, new equal to old, confirmation
                 // mismatch, then new shorter than 6. So old "abc" with new "abc" reports
                 // password_no_change even though it is also too short. Old "abc" with new and
@@ -104,6 +123,10 @@
                     editOldPassword.setError(null);
                     editConfirmedPassowrd.setError(null);
 
+                    // Marked pending before the call, so a reply delivered at once still ends
+                    // with the button enabled again.
+                    setRequestPending(true);
+
                     // Update the password
                     medController.updatePassword(mPatId, editOldPassword.getText().toString().trim(), editNewPassword.getText().toString().trim());
 
@@ -122,10 +145,40 @@
     }
 
     /**
+     * Records whether a password change request is waiting for its reply and keeps the submit
+     * button enabled only when none is.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+        if (tvButtonSubmit != null)
+        {
+            tvButtonSubmit.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Empties the three password fields and drops their error marks, so a changed password does
+     * not stay on screen and another press stops at the empty old password check instead of
+     * sending the same request again.
+     */
+    private void clearPasswordFields()
+    {
+        editOldPassword.setText("");
+        editOldPassword.setError(null);
+        editNewPassword.setText("");
+        editNewPassword.setError(null);
+        editConfirmedPassowrd.setText("");
+        editConfirmedPassowrd.setError(null);
+    }
+
+    /**
      * Returns true only for UPDATE_PASSWORD, leaving other codes to the caller. Only arg1 == 0 with
      * a non-null JSON whose "success" is true counts as changed. A non-zero arg1, a null obj, a
      * false or missing "success", or a parse error all end in the failure toast, so each
-     * UPDATE_PASSWORD reply shows exactly one toast.
+     * UPDATE_PASSWORD reply shows exactly one toast. Every UPDATE_PASSWORD reply also ends the
+     * pending request and re-enables the submit button; a successful one additionally empties the
+     * three password fields, while a failed one leaves them as typed.
      */
     @Override
     public boolean handleMsg(Message msg)
@@ -139,6 +192,8 @@
         {
         case MedController.UPDATE_PASSWORD:
             xUtil.log(TAG, "msg.arg1 = " + msg.arg1);
+            // Whatever the outcome, this reply ends the pending request.
+            setRequestPending(false);
             if (msg.arg1 == 0)
             {
                 final JSONObject jso = (JSONObject) msg.obj;
@@ -152,6 +207,7 @@
                         {
                             toast(R.string.password_changed);
                             success = true;
+                            clearPasswordFields();
                         }
                     }
                     catch (JSONException e)
